When a profile-screen test fails, the failure rarely says what went wrong. If a tap or a rejected save opens no screen, the test dies with a bare NullPointerException on the missing intent. A missing dialog does the same. Most assertions carry no message, so a failing run shows only two values and no hint of which step broke. One check can also pass wrongly: the saved photo path is only compared against an empty string, so a missing value slips through. Each failure should state plainly what was expected, and a missing photo path should fail.

The profile tests drive the real screen through Robolectric and then check what happened. They read the next started activity, the latest toast, the latest dialog, the stub server's user record and the shared prefs. When everything works this is fine. When something breaks, the way these lines fail tells the reader almost nothing.

The clearest case is `shadowOf(screen).getNextStartedActivity()`. It appears in the session test and in the links test, and in all but the My Orders read `.getComponent().getClassName()` is chained straight onto the result. Robolectric returns null when no activity was started since the last call. So if tapping My Address does nothing, or a rejected save never routes to login, the test stops with a NullPointerException inside the assertion line. The trace points at a line, but it does not say "nothing opened after tapping My Address". A reader has to work out that null came from a missing start and not from a missing component. The session test has the same shape with `ShadowDialog.getLatestDialog().isShowing()`: if the screen never showed a dialog, the result is another bare NPE.

The second weakness is that nearly every `assertEquals` has no message. "expected:<Ada B> but was:<Ada Lovelace>" could come from three different checks in the first test. One checks the field after the picker round trip. One checks the server's `username`. One checks the prefs. Only the line number separates them. A short message per check turns each failure into a sentence about the app's behaviour: the typed name was lost across the picker, the server did not store the name, or the session prefs were not updated.

The third weakness is an actual gap in what is checked. The comment says the photo's stored path must be non-empty on the server. The check is `assertNotEquals("", user.get("user_image"))`. If the server never stored a `user_image` at all, `user.get` returns null. Null is not equal to "", so that assertion passes. The following `assertEquals(user.get("user_image"), prefs...)` then compares null with whatever the prefs return. Prefs default to "", so that fails. But the failure reads "expected:<null> but was:<>", which points at the prefs and not at the server. I will add a non-null check on the server value, with its own message, before the non-empty check. This tightens the test and loosens nothing, and the existing comment stays true.

To fix the NPEs I will add one small private static helper in the test class. It takes the screen and a short phrase describing what was just done. It fetches the next started intent and asserts, with a message, that an intent exists and that it has a component. Then it returns the intent. Every place that reads the next started activity goes through it. I prefer one helper over spreading `assertNotNull` across each call site: there are four such reads in two tests, and the phrase "No screen was started after tapping My Orders" is built in one place. A helper that also did the class-name comparison was another option. But the orders case needs the intent itself to read the `from` extra, so returning the intent keeps every caller uniform.

For the dialog, a plain `assertNotNull` with a message before `isShowing()` is enough. It is used once, and a helper would not pay for itself. I call `getLatestDialog()` twice rather than holding it in a local. That matches how the file reads the toast, both in the wait and in the assertion, and nothing runs between the two calls that could change the latest dialog.

For the assertion messages I use JUnit's `(String message, expected, actual)` overloads, which this file already imports through `org.junit.Assert`. Only `assertNotNull` is new, so it becomes one extra static import. It sits after `assertNotEquals` in the file's alphabetical order. The width check `assertEquals(1, TestSupport.loadedImageWidth(...))` keeps the same overload family once a message is put in front, so its comparison does not change. I keep messages short and phrase them as what went wrong in the app, in the same plain tone as the existing comments. Long calls are wrapped at the file's eight-space continuation indent.

Take the links test when tapping My Orders starts nothing. Today `orders` is null and the next line throws NullPointerException at `orders.getComponent()`. With the helper, the run fails with "No screen was started after tapping My Orders" and never reaches the class-name check. When My Orders opens but the extra is wrong, for example `from` is null, the run today reports "expected:<profile> but was:<null>". Now it reads "The orders screen was not told it came from the profile expected:<profile> but was:<null>".

Take the save test when the server keeps the name but drops the photo. Today `assertNotEquals("", null)` passes silently, and the prefs comparison fails as "expected:<null> but was:<>". Now it fails at "The server stored no photo path for the picked image". Because the new check sits right after the `username` assertion, it only runs once the name has been checked first.

Edge cases. The helper also asserts that the intent has a component. An implicit intent with no component would otherwise bring back the same NPE one call later. The wait for the toast ends on any toast, and the comment says so. The success-text assertion now carries a message saying the save showed some toast other than the success text. With that message plus the two values JUnit prints, an error toast from the server path is readable at once. I leave `TestSupport.waitFor` and `TestSupport.answered` as they are, since they belong to the shared support class and probably serve the other activity tests too.

Nothing that other files depend on changes. The test methods keep their names, the helper is private, and `MyAccountActivityTest.pickPhoto` is called exactly as before. Every check that exists today remains with the same expected value and the same actual expression. Only messages and the two null guards are added, along with the single extra check on `user_image`. I will also extend the header comment by a sentence, so a reader knows failures are meant to name what was expected and what was tapped.

Once this is done, a deliberate break should show the difference. If the screen is made to skip the login redirect, the session test should fail with "No screen was started after a save the server rejected" and not a NullPointerException. If the server answers without a photo path, the save test should fail on the server-side photo check and not on the prefs line.

@@ -2,13 +2,16 @@
  * Tests the profile screen, which edits the same session fields as the account screen. It saves a
  * new name together with a photo picked through MyAccountActivityTest.pickPhoto, goes back to
  * login when the server no longer knows the session, and opens its three links. Each test gets its
- * own stub server and a signed-in user, as the other activity tests here do.
+ * own stub server and a signed-in user, as the other activity tests here do. Every check says what
+ * it expected, and a tap that opens nothing is reported as such rather than as a
+ * NullPointerException on the missing intent.
  */
 package app.milevo.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,17 @@
         TestSupport.stop(server);
     }
 
+    /**
+     * Returns the screen the profile started most recently, failing with what was just done when
+     * nothing was started instead of letting the caller hit a null intent.
+     */
+    private static Intent nextStarted(MyProfileActivity_ screen, String afterWhat) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No screen was started after " + afterWhat, next);
+        assertNotNull("The screen started after " + afterWhat + " names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void savesNameAndPickedPhotoIntoTheSession() throws Exception {
         // Built through a controller so pickPhoto can pause, stop and restart the screen around
@@ -61,25 +75,32 @@
         ActivityController<MyProfileActivity_> shown = Robolectric.buildActivity(MyProfileActivity_.class).setup();
         MyProfileActivity_ screen = shown.get();
         EditText name = screen.findViewById(R.id.txtUsername);
-        assertEquals("Ada Lovelace", name.getText().toString());
+        assertEquals("The name field must open with the signed-in user's name",
+                "Ada Lovelace", name.getText().toString());
 
         name.setText("Ada B");
         MyAccountActivityTest.pickPhoto(screen, screen.findViewById(R.id.imgProfile), shown);
         // The typed name must survive leaving for the picker and coming back.
-        assertEquals("Ada B", name.getText().toString());
-        assertEquals(1, TestSupport.loadedImageWidth(screen.findViewById(R.id.imgProfile)));
+        assertEquals("The typed name was lost while the photo picker was open",
+                "Ada B", name.getText().toString());
+        assertEquals("The picked photo was not loaded into the profile image",
+                1, TestSupport.loadedImageWidth(screen.findViewById(R.id.imgProfile)));
         screen.findViewById(R.id.txtSave).performClick();
         // The wait ends on any toast being set, so the next line checks that it is the success
         // text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ada B", user.get("username"));
+        assertEquals("The save showed a toast other than the success text",
+                "Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("The server did not store the new name", "Ada B", user.get("username"));
         // The photo's stored path must be non-empty on the server and must match what the prefs
         // now hold.
-        assertNotEquals("", user.get("user_image"));
-        assertEquals("Ada B", SharedPrefs.getInstance().getString("app.milevo.comuser_name", ""));
-        assertEquals(user.get("user_image"), SharedPrefs.getInstance().getString("app.milevo.comuser_image", ""));
+        assertNotNull("The server stored no photo path for the picked image", user.get("user_image"));
+        assertNotEquals("The server stored an empty photo path for the picked image", "", user.get("user_image"));
+        assertEquals("The session prefs did not take the new name",
+                "Ada B", SharedPrefs.getInstance().getString("app.milevo.comuser_name", ""));
+        assertEquals("The session prefs do not hold the photo path the server stored",
+                user.get("user_image"), SharedPrefs.getInstance().getString("app.milevo.comuser_image", ""));
     }
 
     @Test
@@ -89,23 +110,31 @@
         MyProfileActivity_ screen = Robolectric.buildActivity(MyProfileActivity_.class).setup().get();
         screen.findViewById(R.id.txtSave).performClick();
         TestSupport.answered();
-        assertEquals(LoginWithEmailMobileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A save the server rejected must send the user back to login",
+                LoginWithEmailMobileActivity_.class.getName(),
+                nextStarted(screen, "a save the server rejected").getComponent().getClassName());
         // The last dialog shown must be closed by the time login opens.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was shown while the save waited for the server", ShadowDialog.getLatestDialog());
+        assertFalse("The last dialog is still open after login was started",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void itsLinksOpenMyOrdersMyAddressesAndEditProfile() {
         MyProfileActivity_ screen = Robolectric.buildActivity(MyProfileActivity_.class).setup().get();
         screen.findViewById(R.id.txtMyOrders).performClick();
-        Intent orders = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyOrdersActivity_.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextStarted(screen, "tapping My Orders");
+        assertEquals("My Orders opened the wrong screen",
+                MyOrdersActivity_.class.getName(), orders.getComponent().getClassName());
         // The orders screen is told it was opened from the profile, unlike the history mode that
         // MyOrdersTest uses.
-        assertEquals("profile", orders.getStringExtra("from"));
+        assertEquals("The orders screen was not told it came from the profile",
+                "profile", orders.getStringExtra("from"));
         screen.findViewById(R.id.txtMyAddress).performClick();
-        assertEquals(MyAddressActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("My Address opened the wrong screen", MyAddressActivity_.class.getName(),
+                nextStarted(screen, "tapping My Address").getComponent().getClassName());
         screen.findViewById(R.id.imgEdit).performClick();
-        assertEquals(EditProfileActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The edit button opened the wrong screen", EditProfileActivity_.class.getName(),
+                nextStarted(screen, "tapping the edit button").getComponent().getClassName());
     }
 }
